Sorted listings from the games provider ignore the intent of the limit parameter. A query that asks for the first few rows by name gets the first few rows in registry order, merely rearranged, so the true leaders can be missing. A sort order is also restricted to one column, and something like "a asc, b desc" is silently not applied. A limited, sorted query should return the top rows of the full sorted listing, and comma-separated sort orders should work, with earlier columns deciding first. Unsorted queries, single-column orders without a limit and invalid orders should behave as today.

The provider has two steps that are individually sensible but run in the wrong order. Each listing checks limitValue against rows.size() while it walks the games, and only afterwards calls sortRows on whatever was kept. The comment where limitValue is read says as much: a sorted query returns the first N rows collected, then sorted, not the top N by the sort column. Anybody who passes both arguments almost certainly wants the latter.

A concrete case makes it plain. Suppose a section yields Roulette, Slots and Blackjack in that order, and the query carries limit=2 and "name asc". At present the loop admits Roulette and Slots, skips Blackjack because rows already holds two entries, and sorts the pair into Roulette, Slots. With the limit taken after the sort, all three rows are ordered as Blackjack, Roulette, Slots and the first two come back. Blackjack, the row that should lead, is no longer lost.

The second gap sits in sortRows. It tokenizes the whole order on spaces and insists on exactly two tokens. For "a asc, b desc" that presumably gives four tokens, with the comma stuck to the first direction, so the length check fails and the rows stay in collection order. Under the new parsing the order becomes two terms: a ascending decides first, and b descending settles rows that compare equal on a.

These two belong together. Once a limit cuts a sorted listing, the order of equal rows decides which of them survive the cut. With a single column, ties at the boundary fall back to registry order, which the client cannot influence. Letting the client name a second column gives it control over who makes the cut.

The smallest fix for the limit would be to drop the checks from the loops and truncate after sorting. That is correct but wasteful for unsorted queries, where the first N rows collected already are the answer and building the rest is pointless. So whether to stop early has to depend on whether there is a usable sort order, and this has to be known before the loops run rather than after them.

That is why I want the order parsed up front and held together with the limit and the rows in one small private class, RowCollector. The loops ask it wantsMore() before building a row, and writeTo() sorts, cuts and fills the cursor. The alternative, carrying a parsed order and a second limit variable through four branches of query, would repeat the same rule in every listing, and one branch drifting from the others is an easy mistake. Keeping the variable name rows also leaves most add calls as they stand.

The rule in wantsMore() needs care. A negative limit admits everything, as now. A positive limit with a valid order also admits everything, because any later row may still sort to the front. Without an order, rows are admitted only while fewer than the limit are held, which is the present condition. A limit of 0 admits nothing in either case, since no sort can change an empty result.

Invalid orders keep their present outcome. Today a wrong token count, a direction other than asc or desc, or an unknown column each leaves the rows in collection order. I apply the same three checks to every term, still through AssertUtils.assertTrue, and one bad term discards the entire order. Sorting by only the valid terms would be a half-honoured request that is harder to notice. Such a query then counts as unsorted, so its limit again selects the first rows collected.

Splitting on commas has one trap: Java's split drops trailing empty strings by default, so "name asc," would quietly become a valid order. Passing -1 as the split limit keeps the empty term, which then fails validation. Each term is trimmed before it is tokenized, so a space after a comma is harmless. A plain "name asc" contains no comma and goes through as a single term with the same tokens as before.

The value comparison itself does not need to change. It handles Boolean, String and Long pairs, treats other combinations as equal and puts null before non-null. I only detach it from the column lookup and the direction, so it takes two values and the direction is applied per term. For "name desc", Blackjack against Roulette still gives a negative result that is negated, so Roulette still comes first. When every term reports 0, Collections.sort is stable and collection order remains the tie-breaker.

The variants listing has a special branch for a single focused game, which adds its row without looking at the limit. Sending that row through the collector would make limit=0 suddenly return nothing there. That is a different question from the one at hand, so I write the row straight to the cursor. Sorting one row never mattered anyway, and the collector simply has nothing to contribute in that branch.

Where the order is validated also matters a little. In the games listing the sort currently runs only when the category exists, and in the per-game variants listing only when the game is found. AssertUtils.assertTrue probably does something visible in some builds, so I create the collector inside those same conditions. An unknown section with a bad order therefore does not start raising an assertion it did not raise before.

The cost is that a sorted query with a limit now builds a row for every candidate. A bounded structure holding only the best N would hold fewer rows, but each row would still be built, and keeping ties in collection order would need extra bookkeeping. Unlimited queries already build every row, so the worst case is one the provider handles today. In the filtered listing the limit still counts matching rows, because only matches reach the collector.

Tests should pin the Roulette, Slots, Blackjack case with limit=2 in both directions, and the same query without an order returning the first two collected. A two-column order should be checked with ties on the first column, including a tie that straddles the limit. I would also cover a stray trailing comma, a bad second term combined with a limit, limit 0, and a limit larger than the listing, where the cut must stop at the number of rows available. The focused variant with limit=0 still returning its row deserves a case of its own.

@@ -2,8 +2,9 @@
  * Read-only content provider that builds in-memory MatrixCursors from GameTypeRegistry on every
  * query. onCreate registers six URI patterns. query matches the URI, reads an optional limit
  * parameter and collects rows through the GamesContract builders. It then optionally sorts the
- * rows by one column and registers the cursor for change notifications on the queried URI. Nothing
- * is stored: insert, update and delete change nothing, and getType returns null.
+ * rows by one or more columns, cuts them to the limit and registers the cursor for change
+ * notifications on the queried URI. Nothing is stored: insert, update and delete change nothing,
+ * and getType returns null.
  */
 package com.elmedor.casinog.providers;
 
@@ -99,10 +100,7 @@
      * types, such as the Integer in _count, compare as 0. A null sorts before any non-null value,
      * and two nulls are equal.
      */
-    private static int compareRows(int column, String[] parsedSortOrder, Object[] row1, Object[] row2) {
-
-        Object v1 = row1[column];
-        Object v2 = row2[column];
+    private static int compareValues(@Nullable Object v1, @Nullable Object v2) {
 
         // Allowed types:
         //    Boolean
@@ -127,70 +125,141 @@
             ret = 1;
         }
 
-        // sortRows has already checked that parsed[1] is asc or desc, ignoring case, and desc
-        // flips the sign. Example: for name desc, "Blackjack" vs "Roulette" gives compareTo < 0,
-        // times -1 > 0, so Roulette sorts first.
-        String order = parsedSortOrder[1];
-        int inverse = 1;
-        String normal = order.toLowerCase(Locale.ROOT);
-        switch (normal) {
-            case "asc":
-                // positive
-                break;
-            case "desc":
-                // negative
-                inverse = -1;
-                break;
-            default:
-                break;
-        }
-        return inverse * ret;
-    }
-
-
-    /**
-     * Every caller passes its full columnNames array as projection, so the sort column is looked
-     * up by name in that schema, not in the client's projection. Sorting is skipped when
-     * StringUtils.isNonEmptyString rejects sortOrder or when the order does not name an existing
-     * column followed by asc or desc.
-     */
-    private void sortRows(@Nullable String[] projection, @Nullable String sortOrder, @NonNull List<Object[]> rows) {
-        if (projection == null || !StringUtils.isNonEmptyString(sortOrder)) {
-            return;
+        return ret;
+    }
+
+    /**
+     * One "column direction" pair of a sort order, with the column resolved to its index in the
+     * rows of the queried listing.
+     */
+    private static final class SortTerm {
+
+        private final int column;
+        private final boolean descending;
+
+        SortTerm(int column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Example: for name desc, "Blackjack" vs "Roulette" gives compareValues < 0, negated > 0,
+         * so Roulette sorts first.
+         */
+        int compare(Object[] row1, Object[] row2) {
+            int ret = compareValues(row1[column], row2[column]);
+            return descending ? -ret : ret;
+        }
+    }
+
+    /**
+     * Example: "a asc, b desc" gives two terms, where b only decides between rows that are equal
+     * in a. Every caller passes its full columnNames array, so the sort columns are looked up by
+     * name in that schema, not in the client's projection. The result is empty, meaning unsorted,
+     * when StringUtils.isNonEmptyString rejects sortOrder or when any of the terms is invalid.
+     */
+    @NonNull
+    private static List<SortTerm> parseSortOrder(@NonNull String[] columns, @Nullable String sortOrder) {
+        List<SortTerm> terms = new LinkedList<>();
+        if (!StringUtils.isNonEmptyString(sortOrder)) {
+            return terms;
+        }
+
+        // The -1 keeps trailing empty terms, so a stray comma makes the order invalid.
+        for (String termStr : sortOrder.split(",", -1)) {
+            SortTerm term = parseSortTerm(columns, termStr.trim());
+            if (term == null) {
+                // One invalid term discards the whole order rather than sorting by a part of it.
+                return Collections.emptyList();
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Returns null when the term does not name an existing column followed by asc or desc.
+     */
+    @Nullable
+    private static SortTerm parseSortTerm(@NonNull String[] columns, @NonNull String term) {
+        if (!AssertUtils.assertTrue(StringUtils.isNonEmptyString(term))) {
+            // Nothing between two commas, or before or after one.
+            return null;
         }
 
         // Parse strings like "name asc" into "name", "asc" pairs.
-        String[] parsed = StringUtils.tokenize(sortOrder, " ");
-        // Anything other than exactly two space-separated tokens leaves the rows in collection
-        // order.
+        String[] parsed = StringUtils.tokenize(term, " ");
         if (!AssertUtils.assertTrue(parsed.length == 2)) {
-            // Invalid sort order string. Do nothing.
-            return;
+            // Invalid sort term string.
+            return null;
         }
         String dir = parsed[1];
-        if (!AssertUtils.assertTrue("asc".equalsIgnoreCase(dir) || "desc".equalsIgnoreCase(dir))) {
-            // Direction is neither asc nor desc. Do nothing.
-            return;
+        boolean descending = "desc".equalsIgnoreCase(dir);
+        if (!AssertUtils.assertTrue(descending || "asc".equalsIgnoreCase(dir))) {
+            // Direction is neither asc nor desc.
+            return null;
         }
 
         // Find index of column to sort by within row set.
-        int column = -1;
-        for (int i = 0; i < projection.length; i++) {
-            String c = projection[i];
-            if (c.equals(parsed[0])) {
-                column = i;
-                break;
-            }
-        }
+        int column = Arrays.asList(columns).indexOf(parsed[0]);
         if (!AssertUtils.assertTrue(column >= 0)) {
-            // Invalid column descriptor. Do nothing.
-            return;
-        }
-
-        // Copied to an effectively final local so the lambda can capture it. Collections.sort is
-        // stable, so rows that compare equal keep the order in which they were collected.
-        int finalColumn = column;
-        Collections.sort(rows, (o1, o2) -> compareRows(finalColumn, parsed, o1, o2));
+            // Invalid column descriptor.
+            return null;
+        }
+        return new SortTerm(column, descending);
+    }
+
+    /**
+     * Collects the rows of one listing and writes them to a cursor, sorted and cut to the limit.
+     * Without a sort order the first rows collected are the answer, so no more than the limit are
+     * wanted. With one, any later row may still sort to the front, so all rows are wanted and the
+     * limit is applied to the sorted list.
+     */
+    private static final class RowCollector {
+
+        private final List<SortTerm> sortTerms;
+        // A negative limit means no limit.
+        private final int limit;
+        private final List<Object[]> rows = new LinkedList<>();
+
+        RowCollector(@NonNull String[] columns, @Nullable String sortOrder, int limit) {
+            this.sortTerms = parseSortOrder(columns, sortOrder);
+            this.limit = limit;
+        }
+
+        /**
+         * Asked before a row is built, so that rows which cannot be returned are never built.
+         */
+        boolean wantsMore() {
+            return limit < 0 || (limit > 0 && !sortTerms.isEmpty()) || rows.size() < limit;
+        }
+
+        void add(@NonNull Object[] row) {
+            rows.add(row);
+        }
+
+        void writeTo(@NonNull MatrixCursor cursor) {
+            if (!sortTerms.isEmpty()) {
+                // Collections.sort is stable, so rows that compare equal in every term keep the
+                // order in which they were collected.
+                Collections.sort(rows, this::compareRows);
+            }
+
+            int count = limit < 0 ? rows.size() : Math.min(limit, rows.size());
+            for (Object[] row : rows.subList(0, count)) {
+                cursor.addRow(row);
+            }
+        }
+
+        private int compareRows(Object[] row1, Object[] row2) {
+            for (SortTerm term : sortTerms) {
+                int ret = term.compare(row1, row2);
+                if (ret != 0) {
+                    return ret;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
@@ -216,8 +285,8 @@
         MatrixCursor ret = null;
 
         // A missing or non-numeric limit yields -1, meaning no limit, and limit 0 yields empty
-        // listings. The limit is applied while rows are collected, before sorting, so a sorted
-        // query returns the first N rows collected, then sorted, not the top N by the sort column.
+        // listings. A sorted query returns the top N rows by its sort order, and an unsorted one
+        // the first N rows collected; see RowCollector.
         int limitValue = parseIntParam(uri, "limit");
 
 
@@ -260,12 +329,12 @@
                 ret = new MatrixCursor(columns);
 
                 Map<JsonRule, Set<GameType>> gamesBySection = GameTypeRegistry.getGamesBySection();
-                List<Object[]> rows = new LinkedList<>();
 
                 if (!PageKey.isPokerPage(sectionName)) {
                     JsonRule category = findCategoryByName(gamesBySection, sectionName);
 
                     if (category != null) {
+                        RowCollector rows = new RowCollector(columns, sortOrder, limitValue);
                         Set<GameType> games = gamesBySection.get(category);
                         if (games != null && !games.isEmpty()) {
 
@@ -279,16 +348,16 @@
                                 // Collect the distinct sessions of the games.
                                 Set<GameTile> collected = collectGames(games);
                                 for(GameTile item : collected) {
-                                    // A negative limit admits every row. Otherwise the loop keeps
-                                    // iterating but adds nothing once rows reaches the limit.
-                                    if (limitValue < 0 || rows.size() < limitValue) {
+                                    // The loop keeps iterating but builds nothing once no more
+                                    // rows are wanted.
+                                    if (rows.wantsMore()) {
                                         Object [] row = GameColumns.gameRowWithFilters(item, filters);
                                         rows.add(row);
                                     }
                                 }
                             } else {
                                 for(GameType item : games) {
-                                    if (limitValue < 0 || rows.size() < limitValue) {
+                                    if (rows.wantsMore()) {
                                         Object [] row = GameColumns.gameRowFromItemWithFilters(item, filters);
                                         rows.add(row);
                                     }
@@ -298,11 +367,7 @@
 
                         // Sorting and copying into the cursor happen only when the category
                         // exists; for a poker or unknown section the empty cursor is returned.
-                        sortRows(columns, sortOrder, rows);
-
-                        for (Object[] row: rows) {
-                            ret.addRow(row);
-                        }
+                        rows.writeTo(ret);
                     }
                 }
                 break;
@@ -366,7 +431,7 @@
                     }
                 }
 
-                List<Object[]> rows = new LinkedList<>();
+                RowCollector rows = new RowCollector(columns, sortOrder, limitValue);
                 // At most one of gamesBySection and focusGame is non-null here, so only one branch
                 // can add rows.
                 if (gamesBySection != null) {
@@ -381,7 +446,7 @@
                             String categoryLabel = MfLobbyService.getInstance().getL10nString(categoryName);
                             for (GameType game : games) {
 
-                                if (limitValue < 0 || rows.size() < limitValue) {
+                                if (rows.wantsMore()) {
                                     rows.add(VariantColumns.variantRow(game, categoryName, categoryLabel));
                                 }
                             }
@@ -392,14 +457,12 @@
                     // and lobby name.
                     String categoryId = focusGame.getLobbyKey();
                     String categoryLabel = focusGame.getLobbyName();
-                    rows.add(VariantColumns.variantRow(focusGame, categoryId, categoryLabel));
-                }
-
-                sortRows(columns, sortOrder, rows);
-
-                for (Object[] row : rows) {
-                    ret.addRow(row);
-                }
+                    // The limit does not apply to a focused game, so its row bypasses the
+                    // collector, which stays empty here.
+                    ret.addRow(VariantColumns.variantRow(focusGame, categoryId, categoryLabel));
+                }
+
+                rows.writeTo(ret);
 
                 break;
             }
@@ -414,10 +477,10 @@
                 String gameName = pathSegments.get(size - 1);
 
                 ret = new MatrixCursor(columns);
-                List<Object[]> rows = new LinkedList<>();
 
                 GameType playable = GameTypeRegistry.getPlayableGame(gameName);
                 if (playable != null) {
+                    RowCollector rows = new RowCollector(columns, sortOrder, limitValue);
                     GameTile session = playable.getSession();
                     List<GameType> tables = session.getTables();
 
@@ -425,16 +488,12 @@
                     // Every table of the game's session becomes a row labelled with the category
                     // from the URI, subject to the limit.
                     for (GameType table : tables) {
-                        if (limitValue < 0 || rows.size() < limitValue) {
+                        if (rows.wantsMore()) {
                             rows.add(VariantColumns.variantRow(table, categoryName, categoryLabel));
                         }
                     }
 
-                    sortRows(columns, sortOrder, rows);
-
-                    for (Object[] row : rows) {
-                        ret.addRow(row);
-                    }
+                    rows.writeTo(ret);
                 }
                 break;
             }
@@ -448,7 +507,7 @@
                 ret = new MatrixCursor(columns);
 
                 Map<JsonRule, Set<GameType>> gamesBySection = GameTypeRegistry.getGamesBySection();
-                List<Object[]> rows = new LinkedList<>();
+                RowCollector rows = new RowCollector(columns, sortOrder, limitValue);
 
                 // Every category whose name equals the section contributes rows, not only the
                 // first as with findCategoryByName, and no filter keys are applied.
@@ -462,7 +521,7 @@
                             // matches, so the limit counts matching rows. Each matching table adds
                             // its session's row, so a tile with several tables in the section
                             // appears once per table.
-                            if (limitValue < 0 || rows.size() < limitValue) {
+                            if (rows.wantsMore()) {
                                 GameTile session = game.getSession();
                                 boolean hasTags = session.hasAnyTag(tags);
                                 if (hasTags) {
@@ -473,11 +532,7 @@
                     }
                 }
 
-                sortRows(columns, sortOrder, rows);
-
-                for (Object[] row : rows) {
-                    ret.addRow(row);
-                }
+                rows.writeTo(ret);
                 break;
             }
         }
